The location helper only writes each successful fix into the app preferences. A screen that needs the position cannot learn when a fix arrives. It has to poll the stored strings, and it never hears that an attempt failed, because the error code is read and then dropped. Callers should be able to register for results: each successful fix (longitude, latitude, provider, province) after it has been saved, and the error code of each failed attempt. Registrations should end when the helper is destroyed. Calling start again should not pile up extra internal callbacks.

Today the helper is a one-way pipe into AppPreferences. `startLocation` builds the client and option on first use, attaches a callback and starts the client. `LocationCallback.onLocationChanged` checks `loc.d()`. When that is zero it writes the longitude, latitude, provider and province as strings into the preferences. Otherwise it calls `loc.e()` and `loc.c()` and discards the results. Nothing outside the class can learn that a fix has just arrived or that an attempt failed. The home activity starts and destroys the helper. Any code that wants the position must read the preferences and hope they are fresh, and it cannot tell an old stored fix from a new one.

The missing piece is a way to deliver results to interested parties. I want a small public listener interface nested in the helper, with one method for success and one for failure. The success method receives the same four values that go into the preferences, with longitude and latitude as the typed `double` values rather than the concatenated strings. The failure method receives the non-zero `errCode`. I pass only the code because `errCode` is the one failure value whose type and meaning stand plainly in the callback. I leave the `loc.e()` and `loc.c()` calls where they are and do not forward their results.

Storage stays as it is. The preferences are still written first and listeners are told afterwards. Anyone who reads AppPreferences from inside the success callback therefore already sees the new values. The stored format does not change, and "116.4" is still stored as "116.4".

For the registry I use a `CopyOnWriteArrayList` held in a final field. Location callbacks probably arrive on the main thread while registrations come from screen lifecycle methods. More importantly, a listener that removes itself from inside its own callback must not break the iteration. A plain `ArrayList` would throw a concurrent modification error in that case. A copy-on-write list iterates over a snapshot, and registrations are rare compared with reads, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being told twice. A null listener is ignored on add, and removing null or an unknown listener is harmless.

I considered one settable listener instead of a list, which is what the single `setLocationListener` call on the client seems to suggest. But the helper is an app-wide singleton. Two screens that each set their own listener would silently overwrite one another, so a list is the honest shape here.

While touching `startLocation` I also deal with the fact that every call attaches a fresh `new LocationCallback()`. With dispatch in the callback this matters more than before. If the client keeps every listener it is given, which is probably the case, then starting twice would write the preferences twice per fix and notify every registered listener twice. I therefore keep one `LocationCallback` in a final field, created with the helper, and attach that same instance on every call. The comment that says each call attaches a new instance becomes false and has to be rewritten. The inner class can be created in a field initializer because the outer instance already exists at that point.

Dispatch goes through two private helpers, `notifySuccess` and `notifyFailure`, each wrapping every listener call in its own try/catch. The error is printed with `printStackTrace`, the style `destroy` already uses. Without this, one faulty listener would stop the listeners after it from hearing about the fix. The exception would also escape into the location client's callback thread, which belongs to the library. The preferences are already written by then, so a throwing listener cannot cost us the stored fix.

`destroy` has to end registrations too, otherwise a destroyed activity that registered itself would stay reachable from the singleton and keep receiving callbacks. I clear the list at the top of `destroy`, before the null check and outside the try. That way it happens even when no client was ever built, and even when `h()` throws and the client fields stay set. It clears every listener, not only the caller's. That matches what `destroy` already does to the client, which is shared state too. A screen that calls `startLocation` again after `destroy` must register again, and I say so in the class comment. The existing remark that the fields are cleared only if `h()` returns normally stays true and stays as it is.

Take a fix with error code zero, longitude 116.4 and latitude 39.9. Today the preferences get "116.4" and "39.9" plus the provider and province, and nothing else happens. With the change the preferences get the same strings, and each registered listener's success method is then called with 116.4, 39.9 and the same provider and province strings. Now take a failure with code 12. Today only `loc.e()` and `loc.c()` run and nothing is observable. With the change the stored values still stay untouched, and every listener's failure method receives 12. A null location is still ignored entirely, and no listener hears about it.

Callers that only use `getInstance().startLocation(this)` and `getInstance().destroy()` see no difference, apart from no longer accumulating callbacks on repeated starts. Both methods keep their signatures. The option setup, the static protocol setting and the application-context rule stay as they are.

A test should pin down several things. A registered listener gets the success values after the preferences hold them. A non-zero code reaches `onLocationFailed` and leaves the preferences unchanged. Adding the same listener twice yields one call. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback causes no error. After `destroy`, no listener is called for later fixes. Calling `startLocation` twice with one registered listener still produces exactly one notification per fix.

@@ -4,6 +4,9 @@
  * helper. startLocation builds the client and option on first use, attaches a new callback and
  * calls a() on the client. destroy calls h() and drops both fields so the next startLocation
  * rebuilds them. Outside getInstance there is no locking around these shared fields.
+ * Registered result listeners hear about each successful fix, after it has been saved, and about
+ * each failed attempt with its error code. destroy drops all listeners, so screens that start
+ * location again afterwards have to register again.
  */
 package com.quaberio.yujian.reader.lbs;
 
@@ -15,6 +18,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.quaberio.yujian.reader.config.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AmapLocationHelper {
     /**
      * volatile makes sure another thread that reads a non-null instance sees a fully constructed
@@ -23,6 +28,22 @@
     private static volatile AmapLocationHelper instance = null;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption = null;
+    /**
+     * Parties that want each fix or failure delivered to them, in addition to the values saved in
+     * AppPreferences. A copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<LocationResultListener> resultListeners =
+            new CopyOnWriteArrayList<LocationResultListener>();
+    /** The one callback attached to the client, so repeated starts do not pile up callbacks. */
+    private final LocationCallback locationCallback = new LocationCallback();
+
+    public interface LocationResultListener {
+        /** Called after the fix has been saved to AppPreferences. */
+        void onLocationSuccess(double longitude, double latitude, String provider, String province);
+
+        /** Called with the non-zero error code of a failed attempt; stored values are untouched. */
+        void onLocationFailed(int errorCode);
+    }
 
     public static AmapLocationHelper getInstance() {
         if (instance == null) {
@@ -37,7 +58,20 @@
         return instance;
     }
 
+    public void addLocationResultListener(LocationResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationResultListener(LocationResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void destroy() {
+        // Listeners are dropped even if the client cannot be shut down, so a destroyed screen is
+        // never called back again.
+        resultListeners.clear();
         if (locationClient != null) {
             try {
                 locationClient.h();
@@ -61,8 +95,9 @@
             clientOption = createClientOption();
         }
         locationClient.setLocationOption(clientOption);
-        // Each call attaches a new LocationCallback instance.
-        locationClient.setLocationListener(new LocationCallback());
+        // The same LocationCallback is attached on every call, so repeated starts do not register
+        // extra callbacks.
+        locationClient.setLocationListener(locationCallback);
         locationClient.a();
     }
 
@@ -82,6 +117,27 @@
         option.e(true);
         option.i(true);
         return option;
+    }
+
+    private void notifySuccess(double longitude, double latitude, String provider, String province) {
+        for (LocationResultListener listener : resultListeners) {
+            try {
+                listener.onLocationSuccess(longitude, latitude, provider, province);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the fix.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailure(int errCode) {
+        for (LocationResultListener listener : resultListeners) {
+            try {
+                listener.onLocationFailed(errCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class LocationCallback implements AMapLocationListener {
@@ -107,10 +163,13 @@
                     AppPreferences.setLatitude(latitude + "");
                     AppPreferences.setProvider(provider);
                     AppPreferences.setProvince(province);
+                    notifySuccess(longitude, latitude, provider, province);
                 } else {
-                    // location failed: error details are read but not used
+                    // location failed: the error code is passed on to listeners; other details are
+                    // read but not used
                     loc.e();
                     loc.c();
+                    notifyFailure(errCode);
                 }
             }
         }
